The annotation rules test repeats the same scaffolding in several places. Both tests wire up the view model over recording fakes by hand. Each stroke check clears the shared call list, sends an event and picks index 0 out of the list. Each sharer report builds a toolbar observer and then idles the looper.

The checks are hard to read because of this noise. They also drift apart: the second stroke check never confirms that the recorded call is actually `sendEvent`, while the first one does.

The test should state each rule once, with the same setup, and every stroke check should be held to the same standard.

The first test builds a shared `calls` list, creates a `MeetingConfigInteractor` and a `MeetingInteractor` with `Fakes.fake` over empty maps, and passes both into `AnnotationViewModel`. The second test builds its maps, makes a `calls` list it never reads again, and repeats the same two `Fakes.fake` calls inline in the constructor argument list. That is one idea, "a view model over recording fakes", written out twice in two different shapes.

The stroke checks follow a three-step ritual: `calls.clear()`, then `viewModel.sendEvent(...)`, then an assertion on `calls.get(0)`. The first check tests that the text starts with `sendEvent(` and contains `viewerAttendantId=0)`. The second check tests only that it contains `viewerAttendantId=42)`. The toggle check uses the same clear-then-act-then-inspect shape, but on the whole list. Because the clearing is a separate statement from the action it scopes, a reader has to work out which calls the assertion is really looking at.

The second test has the same repetition around the sharer's report. `new ToggleObserver(viewModel, 0).onChanged(...)` is followed by `ShadowLooper.idleMainLooper()` for both the false and the true report. The idle is needed each time, because the comment says the observer's change must reach the overlay before it is read. Forgetting it in a future case would make the overlay check read a stale value, so the pairing belongs in one place.

I want three small private helpers and one construction helper, all static and at the end of the class.

The first is `newViewModel(config, meeting, calls)`. It wraps both `Fakes.fake` calls and the constructor. The first test passes two fresh `HashMap`s. The second test passes its prepared maps and a fresh `ArrayList`, which also disposes of the unused `calls` local there.

The second is `callsDuring(calls, action)`. It clears the list, runs a `Runnable`, and returns a copy of what was recorded. The clearing and the action then read as one unit, and the toggle check becomes an `assertEquals` of `singletonList("reset()")` against `callsDuring(calls, viewModel::toggleAnnotation)`. I return a copy rather than the live list. Otherwise the value handed to the assertion would change if anything else recorded into the list afterwards.

The third is `assertStrokeCarries(recorded, viewerAttendantId)`. It takes the first recorded call and asserts both conditions, keeping the call text as the failure message just as today. Using it for both strokes is where the sharpening comes in. The 42 case now also demands that the first call starts with `sendEvent(`. Today a first call like `somethingElse(viewerAttendantId=42)` would pass the second check. Under the shared helper it fails with that text as the message. For the expected case, for example a recorded `sendEvent(... viewerAttendantId=42)`, the check passes exactly as it does now.

The last helper is `reportSharerAnnotation(viewModel, on)`, which holds the observer call and the looper idle together. The `assertFalse` and `assertTrue` on `getShowOverlay().getValue()` stay in the test body, because they are the rules being pinned.

I considered a `@Before` method with fields for the view model and the list. The two tests build their fakes from different maps, and the second needs its `MutableLiveData` sources in those maps before construction. A shared setup would either ignore that or have to be undone in one test. Plain helpers that take the maps keep each test's inputs visible where they are used.

I also considered folding the `sendEvent` call into the stroke assertion, so that one helper would take the event and the expected id. I keep sending and asserting apart. `callsDuring` then serves both the strokes and the toggle, and the event arguments stay in the test where a reader compares the two strokes.

Some details need care. The lambdas passed to `callsDuring` capture `viewModel`, which is assigned once, so it is effectively final. `viewModel::toggleAnnotation` fits `Runnable` whatever its return type. `ToggleObserver.onChanged` is called today with boolean literals. Passing a `boolean` parameter therefore behaves the same, whether the method takes a `Boolean` through autoboxing or a primitive. The imports of `MeetingConfigInteractor`, `MeetingInteractor`, `ToggleObserver`, `ShadowLooper` and `Map` all stay in use inside the helpers, so no import changes.

The setup still holds after the rework. `setSelectedColor(42)` runs before the second stroke. `setAnnotating(true)` and the idle still run before the toggle is scoped. In the second test the share and peer updates and their assertions are untouched.

The comments need updating. The one about clearing dropping construction calls moves into the helper's documentation, because the clear now lives there. The opening comment about "index 0 after a clear" is reworded to match the helper. The looper comment moves to `reportSharerAnnotation`. The remaining comments still describe the lines they sit above.

The test should keep pinning four things. Stroke one goes out with id 0. Stroke two goes out with id 42 and is a `sendEvent` call. The toggle while annotating records exactly `reset()`. The overlay follows peer, share and sharer flag as before.

@@ -39,37 +39,29 @@
 
     @Test
     public void strokesCarryTheViewerIdAndToggleWhileAnnotatingSuspends() {
-        // Both fakes write to this one list, so index 0 after a clear is the first call made on
-        // either interactor.
+        // Both fakes write to this one list, so the first entry recorded while an action runs is
+        // the first call that action made on either interactor.
         List<String> calls = new ArrayList<>();
-        MeetingConfigInteractor config = Fakes.fake(MeetingConfigInteractor.class, new HashMap<>(), calls);
-        MeetingInteractor meeting = Fakes.fake(MeetingInteractor.class, new HashMap<>(), calls);
-        AnnotationViewModel viewModel = new AnnotationViewModel(config, meeting);
+        AnnotationViewModel viewModel = newViewModel(new HashMap<>(), new HashMap<>(), calls);
 
-        // Clearing drops any calls made during construction, so the assertion sees the sendEvent
-        // call first.
-        calls.clear();
-        viewModel.sendEvent(new AnnotationEvent(1f, 2f, 100, 200, true, true, null, null, null));
         // With no selected value set, the stroke goes out with viewerAttendantId=0. The recorded
         // call is also the assertion message, so a failure shows the actual text.
-        assertTrue(calls.get(0), calls.get(0).startsWith("sendEvent(") && calls.get(0).contains("viewerAttendantId=0)"));
+        assertStrokeCarries(callsDuring(calls, () -> viewModel.sendEvent(
+                new AnnotationEvent(1f, 2f, 100, 200, true, true, null, null, null))), 0);
 
         // After setSelectedColor(42), the next stroke carries viewerAttendantId=42, so the id sent
         // follows the selected value.
         viewModel.setSelectedColor(42);
-        calls.clear();
-        viewModel.sendEvent(new AnnotationEvent(1f, 2f, 100, 200, true, false, true, null, null));
-        assertTrue(calls.get(0), calls.get(0).contains("viewerAttendantId=42)"));
+        assertStrokeCarries(callsDuring(calls, () -> viewModel.sendEvent(
+                new AnnotationEvent(1f, 2f, 100, 200, true, false, true, null, null))), 42);
 
         // The looper is idled so that any work queued by setAnnotating has run before the toggle
         // reads the state.
         viewModel.setAnnotating(true);
         ShadowLooper.idleMainLooper();
-        calls.clear();
-        viewModel.toggleAnnotation();
         // While annotating, the toggle makes exactly one call on the fakes, reset(), and nothing
         // else.
-        assertEquals(Collections.singletonList("reset()"), calls);
+        assertEquals(Collections.singletonList("reset()"), callsDuring(calls, viewModel::toggleAnnotation));
     }
 
     @Test
@@ -82,9 +74,7 @@
         config.put("observeUserStatus", peer);
         Map<String, Object> meeting = new HashMap<>();
         meeting.put("getParticipant", share);
-        List<String> calls = new ArrayList<>();
-        AnnotationViewModel viewModel = new AnnotationViewModel(Fakes.fake(MeetingConfigInteractor.class, config, calls),
-                Fakes.fake(MeetingInteractor.class, meeting, calls));
+        AnnotationViewModel viewModel = newViewModel(config, meeting, new ArrayList<>());
         // An observer is attached so the overlay LiveData is active and follows its sources when
         // they change.
         viewModel.getShowOverlay().observeForever(shown -> { });
@@ -97,14 +87,43 @@
         peer.setValue(ConnectionState.CONNECTED);
         assertTrue(viewModel.getShowOverlay().getValue());
         // The sharer turns annotation off (sa-suspend, or not supported): the toolbar's observer inverts its flag.
-        new ToggleObserver(viewModel, 0).onChanged(false);
-        // The looper is idled so the observer's change reaches the overlay before it is read.
-        ShadowLooper.idleMainLooper();
+        reportSharerAnnotation(viewModel, false);
         assertFalse(viewModel.getShowOverlay().getValue());
         // Reporting true turns annotation back on. The overlay shows again because the peer and
         // share are unchanged.
-        new ToggleObserver(viewModel, 0).onChanged(true);
-        ShadowLooper.idleMainLooper();
+        reportSharerAnnotation(viewModel, true);
         assertTrue(viewModel.getShowOverlay().getValue());
     }
+
+    /** Builds the view model over fakes of both interactors that record into the one shared list. */
+    private static AnnotationViewModel newViewModel(Map<String, Object> config, Map<String, Object> meeting,
+            List<String> calls) {
+        return new AnnotationViewModel(Fakes.fake(MeetingConfigInteractor.class, config, calls),
+                Fakes.fake(MeetingInteractor.class, meeting, calls));
+    }
+
+    /**
+     * Clears the shared list, dropping calls made earlier (such as during construction), runs the
+     * action and returns a copy of the calls it made.
+     */
+    private static List<String> callsDuring(List<String> calls, Runnable action) {
+        calls.clear();
+        action.run();
+        return new ArrayList<>(calls);
+    }
+
+    /** The first recorded call must be a sendEvent stroke carrying the given viewer id; its text is the failure message. */
+    private static void assertStrokeCarries(List<String> recorded, int viewerAttendantId) {
+        String first = recorded.get(0);
+        assertTrue(first, first.startsWith("sendEvent(") && first.contains("viewerAttendantId=" + viewerAttendantId + ")"));
+    }
+
+    /**
+     * Reports the sharer's annotation flag through the toolbar's observer, then idles the looper so
+     * the observer's change reaches the overlay before it is read.
+     */
+    private static void reportSharerAnnotation(AnnotationViewModel viewModel, boolean on) {
+        new ToggleObserver(viewModel, 0).onChanged(on);
+        ShadowLooper.idleMainLooper();
+    }
 }
